The typing help screen assumes an action bar always exists. Under a theme without one, it crashes with a bare NullPointerException before any help text appears. The help content should still show, without the custom title and up arrow, and the missing bar should be reported in the log.

In `onCreate`, the result of `getSupportActionBar()` is used straight away. `setCustomView`, `setDisplayShowTitleEnabled`, `setDisplayShowCustomEnabled`, `setDisplayHomeAsUpEnabled` and `show` are all called on it. `getSupportActionBar()` returns null when the activity's theme provides no action bar, for example a NoActionBar theme or a toolbar-based layout. In that case the first call, `actionBar.setCustomView(R.layout.custom_title)`, throws. This happens before `setContentView(R.layout.helpdialog)` runs, so the user gets a crash instead of the help text. The stack trace says nothing about the theme being the cause.

The action bar here is decoration: a custom title plus an up arrow that leads to `finish()`. The screen's real job is showing the Telugu examples and the banner. One option is to throw an `IllegalStateException` with a clearer message. That would only improve the crash report. I would rather keep the screen usable. So I wrap the action bar setup in a null check. When the bar is missing, I log a warning through `android.util.Log` under a class tag, then carry on. The system back button still closes the activity, so nothing essential is lost. The `onOptionsItemSelected` handler does not need to change. With no action bar, the home item is never delivered.

Edge cases: when the bar exists, behaviour stays the same. The same five calls run in the same order, then `setContentView` and the labels follow. The comment about the custom title and the up arrow moves inside the guarded branch, so it still describes lines that run only when a bar is present. The change needs the new `Log` import and a `TAG` constant. `SearchFragment` starts the activity through a plain Intent, and that path is unaffected.

Examples. With the app's normal theme, the title view and up arrow appear both before and after the change, and nothing is logged. With a NoActionBar theme, the current code throws a NullPointerException at `setCustomView` and the activity never shows. The new code logs "No action bar available; showing help without the custom title and up arrow" and renders `R.id.dialog_title` and the three examples. A Robolectric test should build the activity under a NoActionBar theme and assert that `setup()` succeeds and that `R.id.exampleText` is populated.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,19 +22,27 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    private static final String TAG = "HelpActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
 
-        // The custom title view replaces the standard title, which is hidden; the up arrow routes
-        // to android.R.id.home.
-        actionBar.setCustomView(R.layout.custom_title);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.show();
+        if (actionBar != null) {
+            // The custom title view replaces the standard title, which is hidden; the up arrow routes
+            // to android.R.id.home.
+            actionBar.setCustomView(R.layout.custom_title);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.show();
+        } else {
+            // Without an action bar (e.g. a NoActionBar theme) there is no custom title and no up
+            // arrow; the help content still loads and the back button closes the screen.
+            Log.w(TAG, "No action bar available; showing help without the custom title and up arrow");
+        }
 
         setContentView(R.layout.helpdialog);
 
